When a user sends the first message in a conversation that a bot will answer, the message list shows no thinking indicator until a bot typing state arrives, because nobody on the admin side has replied yet. The wait looks like silence. Let the host screen declare, through a parameter named `isBotFirstResponder`, that a bot answers first. Screens that do not set it must behave as they do today.

The thinking indicator depends on `lastAdminReplyIsFromBot`, which looks for the latest admin-side row and asks whether a bot wrote it. When there is no such row, `lastAdminRow` is null and the result is false. That treats "no reply yet" the same as "a human replied last". The rest of the condition already fits a first message, so this one value blocks the indicator, and only a non-null `botTypingState` can still turn it on.

Take `visibleRows` holding a single user bubble, with `isAwaitingReply` true, no streaming and no bot typing. `lastUserMessageIndex` is 0 and `lastIndex` is 0, so the position check passes, but `lastAdminReplyIsFromBot` is false and `showThinkingIndicator` is false. With `isBotFirstResponder` set to true, the missing admin row yields true and the indicator shows. With rows user, human admin, user and the same flag, the latest admin row is a human bubble, so the value is false both now and afterwards.

The rows alone cannot say who will answer an empty history, so the information has to come from the caller. Simply returning true for a missing admin row would promise a bot reply in conversations that a human team answers. Passing the flag straight into `showThinkingIndicator` with an extra `||` would be wrong too, because it would keep the indicator alive after a human has taken over. The flag therefore belongs in the null case only, and any real admin-side row overrides it. A `when` over `lastAdminRow` makes the three outcomes explicit and removes the cast. The value now answers whether a bot is expected to reply, so I rename it `isBotReplyExpected`.

The flag must also be a `remember` key; otherwise a caller that learns the answer after the first composition would keep the stale result until the rows change. The parameter defaults to false, which gives the same null-case result as now. I place it beside `isAutoScrollEnabled` and before `onAnchorAction`, so a trailing lambda still binds to `onAnchorAction`. A call that passes `onAnchorAction` by position would need adjusting, though with this many defaulted parameters callers probably use names.

The flag does not start the indicator by itself: `isAwaitingReply` starts false and changes only when the content composable calls `onAwaitingReplyChange`. That composable probably reports a first message like any later one, but this still has to be checked. Tests should pin down four cases with a reply awaited: a lone user bubble with the flag on shows the indicator, the same bubble with the flag off does not, a human admin reply beats the flag, and a bot reply followed by a user message shows the indicator with the flag off. One more case should turn the flag on after the first composition and expect the indicator to appear.

@@ -67,6 +67,9 @@
     onStringAction: (String) -> Unit = {},
     onPartAction: ((Part, String) -> Unit)? = null,
     isAutoScrollEnabled: Boolean = true,
+    // Set when a bot answers new conversations, so that the thinking indicator can show before
+    // anyone on the admin side has replied.
+    isBotFirstResponder: Boolean = false,
     onAnchorAction: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -114,24 +117,29 @@
     // Starts false and changes only when the content composable calls onAwaitingReplyChange.
     var isAwaitingReply by remember { mutableStateOf(false) }
 
-    // Whether the latest admin-side row was written by a bot.
-    val lastAdminReplyIsFromBot = remember(visibleRows) {
+    // Whether the next admin-side reply is expected from a bot. The author of the latest admin-side
+    // row decides; isBotFirstResponder only counts while there is no such row.
+    val isBotReplyExpected = remember(visibleRows, isBotFirstResponder) {
         val lastAdminRow = visibleRows.lastOrNull {
             it is ContentRow.FinAnswerRow ||
                 (it is ContentRow.BubbleMessageRow && it.partWrapper.isAdminOrAltParticipant)
         }
         // A FinAnswerRow counts as a bot reply by its type alone, while an admin bubble also needs
-        // isFromBot; with no admin-side row the result is false.
-        lastAdminRow != null &&
-            (lastAdminRow is ContentRow.FinAnswerRow ||
-                isFromBot((lastAdminRow as ContentRow.BubbleMessageRow).partWrapper))
-    }
-
-    // && binds tighter than ||, so this means: not streaming, and either a bot wrote the last
-    // admin reply, a reply is awaited and the last user message is the final visible row, or a bot
-    // is typing. For rows user, bot, user, index 2 equals lastIndex 2.
+        // isFromBot.
+        when (lastAdminRow) {
+            null -> isBotFirstResponder
+            is ContentRow.FinAnswerRow -> true
+            is ContentRow.BubbleMessageRow -> isFromBot(lastAdminRow.partWrapper)
+            else -> false
+        }
+    }
+
+    // && binds tighter than ||, so this means: not streaming, and either a bot is expected to
+    // reply, a reply is awaited and the last user message is the final visible row, or a bot is
+    // typing. For rows user, bot, user, index 2 equals lastIndex 2; for a first user message on its
+    // own, index 0 equals lastIndex 0.
     val showThinkingIndicator = !streamingActive &&
-        (lastAdminReplyIsFromBot && isAwaitingReply && lastUserMessageIndex >= 0 &&
+        (isBotReplyExpected && isAwaitingReply && lastUserMessageIndex >= 0 &&
             lastUserMessageIndex == visibleRows.lastIndex || botTypingState != null)
 
     // Remembered without keys, so recorded heights survive recomposition and changes to the rows.
